In the recommended colors list, every change rebinds whole rows. Moving the selection repeats sizing and coloring, and a new color list resets every row. A row also ignores the configured item width the first time it is bound, and only picks it up if something rebinds it later.

Selection, colors and sizing should each refresh only their own part of a visible row, and the item width should apply from the first bind. The marked row index must survive a list update as it does today. Rows may animate in or out at the end when the list length changes.

The adapter has one way to refresh a row, which is a complete bind. onBindViewHolder handles the row width and then calls bindData, which sizes the swatch, sets the text color, shows or hides mFreePaintBg, colors mDrawable and installs the click listener. Three different events lead there: a selection change through setMCurPosition, a mode or width change through updateTypeAndItemWidthPx, and a new list through updateData. None of them tells the bind what actually changed.

The selection shows the cost most clearly. If mCurPosition is 0 and the user taps row 3, setMCurPosition calls notifyItemChanged(0) and notifyItemChanged(3) without a payload. Both rows then go through sizing and coloring again, although only the visibility of mFreePaintBg differs. With the default item animator, a change without a payload may also cross-fade two holders, which is a lot of motion for a background that switches on or off. Tapping the row that is already selected is worse still, because it notifies that same row twice and changes nothing.

updateData is the broadest case, since it ends in notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so everything on screen is treated as invalid. Yet the comment in that method says that mCurPosition is kept and the same row index stays marked. Rows are therefore identified by index, and an index that exists in both the old and the new list can keep its view, its size and its mark.

The row width has a real defect, and it matters more once binds become partial. The row is inflated without a parent, so itemView.layoutParams is null at the first bind. The code then builds a RecyclerView.LayoutParams whose width is already mItemWidthPx and compares that width with mItemWidthPx. With a width of 120 the check is 120 != 120, which is false, so the new params are never assigned to the view. RecyclerView then supplies the layout manager's default params.

Today a later full bind can hide this, because by then the view has params whose width may differ from 120, and the assignment runs. A selection change is one such bind. If I made selection changes update only the mark and left the width code alone, I would remove that accidental repair. Sizing therefore has to be correct on its own at the first bind, and I treat it as part of this work.

RecyclerView payloads fit this need directly. I give the three kinds of change their own payloads, PAYLOAD_MARK, PAYLOAD_COLOR and PAYLOAD_SIZE, and split bindData into bindSize, bindMark and bindColor. The onBindViewHolder overload that receives payloads runs only the steps that are named. When the payload list is empty it calls super, which leads to the ordinary full bind. RecyclerView can collect several payloads for one row before it binds, so each one is checked independently and none excludes another.

For updateData I consider DiffUtil and decide against it. It would report insertions and moves in the middle of the list, so views would shift to new indexes, while the mark belongs to an index and the click listener captures the position at bind time. Every shifted row would need its mark and its listener refreshed anyway. DiffUtil also compares old and new items, and if the host changes a BeanQuickColoringData in place and passes it again, old and new are the same object and the change goes unseen.

So I align the lists by index instead. Every index that both lists share gets PAYLOAD_COLOR without any comparison, and only the tail is inserted or removed. Going from 5 rows to 8 gives a change for the 5 rows from index 0 and an insertion of 3 rows at index 5. Going from 8 to 5 gives the same 5 changes and a removal of 3 rows at index 5. No surviving row changes its index, so its mark and its captured position stay right, while bindColor replaces its captured color data.

Removing rows this way has one consequence that notifyDataSetChanged does not have: a removed row can remain on screen briefly while it animates out. A tap on it would select an index past the end and report a color that is no longer in the list. The click listener therefore checks its position against mPixelList.size before it does anything. For a row that is still in the list, the order stays the same: the row is marked first, and then mClickEvent receives the color data.

In setMCurPosition I return early when the position is unchanged, because the mark is already correct. Otherwise both range checks stay, so a negative position still clears the old mark without notifying an invalid row. The tap on row 3 from my example now produces two PAYLOAD_MARK notifications, and each of them only sets the visibility of mFreePaintBg. Because these notifications carry a payload, the default animator keeps the same holder, and the cross-fade goes away.

updateTypeAndItemWidthPx also returns early when both values equal the current ones. This is safe because any bound row has already been sized with those values and any later row reads them in its full bind. LandEditTools passes mode 1 with a column width and PortEditTools passes 0 and 0, and both calls keep their meaning. A real change sends PAYLOAD_SIZE to all rows, so the swatch and the row width are updated while colors, labels and listeners are left alone.

bindRowWidth separates the two situations that the current expression mixes. When the row has no params, it assigns new ones with mItemWidthPx and WRAP_CONTENT; when it has params with another width, it updates and reassigns them. With 120, the first bind now leaves the row with params of width 120, which RecyclerView can convert to the layout manager's own type while keeping the width. In landscape this makes the row follow the column width from the start, which is the visible difference the task asks for.

One limit stays as it is: with a width of 0 the row's own params are not touched, so a row that was given 120 earlier keeps it when the width goes back to 0. The adapter does not know which default width the layout manager would choose, and guessing one could break a layout. The swatch itself does switch back, because the vertical mode still sets MATCH_PARENT and a height of 0. Whether one adapter instance ever moves between the two modes still has to be checked.

A test should pin down the notifications and the partial binds. Selecting row 3 from row 0 should give exactly two mark changes, and selecting row 3 again should give none. Lists going from 5 to 8 and from 8 to 5 should give the ranges described above, with the marked index unchanged. A first bind with a width of 120 should leave itemView with that width, a bind with only PAYLOAD_MARK should leave text and color untouched, and a tap on a row beyond the new size should not reach mClickEvent.

@@ -2,8 +2,9 @@
  * Shows recommended colors as swatches, each labelled with its curIndex and marked by a background
  * view when its row equals mCurPosition. The host sets the list with updateData and the layout
  * mode and item width with updateTypeAndItemWidthPx. The selection changes either by a tap, which
- * also reports the color through mClickEvent, or by changeSelectColor from a color value. Each
- * bind first applies a positive mItemWidthPx to the row, then sizes the swatch by mStatus.
+ * also reports the color through mClickEvent, or by changeSelectColor from a color value. A full
+ * bind applies a positive mItemWidthPx to the row, sizes the swatch by mStatus, then sets the mark
+ * and the color. Later changes carry a payload, so a visible row only refreshes the part it names.
  */
 package com.obtetro.velravia.marker.android.activity.edit.adapter
 
@@ -26,6 +27,14 @@
     companion object{
         const val ADAPTER_VERTICAL = 0
         const val ADAPTER_HORIZONTAL = 1
+
+        /**
+         * Payloads naming the part of a row to bind again: the selection background, the color
+         * with its label and click data, or the row and swatch size.
+         */
+        private const val PAYLOAD_MARK = 1
+        private const val PAYLOAD_COLOR = 2
+        private const val PAYLOAD_SIZE = 3
     }
 
     private val mPixelList = ArrayList<BeanQuickColoringData>()
@@ -48,18 +57,28 @@
     }
 
     override fun onBindViewHolder(mViewHolder: RecyclerView.ViewHolder, position: Int) {
-        if(mItemWidthPx > 0){
-            // View.inflate with a null root leaves the row without layout params, so a
-            // RecyclerView.LayoutParams is built here. The params are only set again when the
-            // width differs.
-            val layoutParams = mViewHolder.itemView.layoutParams ?: RecyclerView.LayoutParams(mItemWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if(layoutParams.width != mItemWidthPx){
-                layoutParams.width = mItemWidthPx
-                mViewHolder.itemView.layoutParams = layoutParams
-            }
-        }
         if(mViewHolder is RecommendedViewHolder && position>=0 && position<mPixelList.size){
             mViewHolder.bindData(mPixelList[position], position)
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so each one is checked on its own. An
+     * empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(mViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || mViewHolder !is RecommendedViewHolder || position !in 0 until mPixelList.size){
+            super.onBindViewHolder(mViewHolder, position, payloads)
+            return
+        }
+        if(payloads.contains(PAYLOAD_SIZE)){
+            mViewHolder.bindSize()
+        }
+        if(payloads.contains(PAYLOAD_MARK)){
+            mViewHolder.bindMark(position)
+        }
+        if(payloads.contains(PAYLOAD_COLOR)){
+            mViewHolder.bindColor(mPixelList[position], position)
         }
     }
 
@@ -74,12 +93,16 @@
      */
     private fun setMCurPosition(mCurPosition: Int){
         val prePosition = this.mCurPosition
+        if(prePosition == mCurPosition){
+            // The mark is already on the right row.
+            return
+        }
         this.mCurPosition = mCurPosition
         if(prePosition>=0 && prePosition<mPixelList.size){
-            notifyItemChanged(prePosition)
+            notifyItemChanged(prePosition, PAYLOAD_MARK)
         }
         if(mCurPosition>=0 && mCurPosition<mPixelList.size){
-            notifyItemChanged(mCurPosition)
+            notifyItemChanged(mCurPosition, PAYLOAD_MARK)
         }
     }
 
@@ -87,10 +110,13 @@
      * 更新类型和宽度
      */
     fun updateTypeAndItemWidthPx(status: Int, itemWidthPx: Int){
+        if(mStatus == status && mItemWidthPx == itemWidthPx){
+            return
+        }
         this.mStatus = status
         this.mItemWidthPx = itemWidthPx
-        // Rebinds every row so the new width and mode reach views already on screen.
-        notifyItemRangeChanged(0, mPixelList.size)
+        // Resizes every row so the new width and mode reach views already on screen.
+        notifyItemRangeChanged(0, mPixelList.size, PAYLOAD_SIZE)
     }
 
     /**
@@ -98,9 +124,18 @@
      */
     fun updateData(mList: List<BeanQuickColoringData>){
         // mCurPosition is kept, so the same row index stays marked in the new list.
+        val oldSize = mPixelList.size
         mPixelList.clear()
         mPixelList.addAll(mList)
-        notifyDataSetChanged()
+        val newSize = mPixelList.size
+        // Rows are matched by index and only the tail grows or shrinks, so no remaining row
+        // changes its position and its mark and size stay valid.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_COLOR)
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -154,35 +189,66 @@
         private val mFreePaintTv = mView.findViewById<AppCompatTextView>(R.id.adapterFreePaintTv)
 
         fun bindData(mColorData: BeanQuickColoringData, position: Int){
-            val circleColor = mColorData.curShowColor
-            val textColor = if (ColorUtils2.isDarkColor(circleColor)) Color.BLACK else Color.WHITE
-
+            bindSize()
+            bindMark(position)
+            bindColor(mColorData, position)
+        }
+
+        fun bindSize(){
+            bindRowWidth()
             if(mStatus == ADAPTER_VERTICAL){
-                val params = mFreePaintRL.layoutParams as ConstraintLayout.LayoutParams
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
                 // A height of 0 is match-constraint in ConstraintLayout, so the parent's
                 // constraints set the height.
-                params.height = 0
-                mFreePaintRL.layoutParams = params
+                setSwatchSize(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
             }else if(mStatus == ADAPTER_HORIZONTAL && mItemWidthPx > 0){
-                val params = mFreePaintRL.layoutParams as ConstraintLayout.LayoutParams
+                setSwatchSize(mItemWidthPx, mItemWidthPx)
+            }
+        }
+
+        private fun bindRowWidth(){
+            if(mItemWidthPx <= 0){
+                return
+            }
+            val params = itemView.layoutParams
+            if(params == null){
+                // View.inflate with a null root leaves the row without layout params, so the
+                // first bind has to assign them.
+                itemView.layoutParams = RecyclerView.LayoutParams(mItemWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }else if(params.width != mItemWidthPx){
                 params.width = mItemWidthPx
-                params.height = mItemWidthPx
-                mFreePaintRL.layoutParams = params
-            }
-
-            mFreePaintTv.setTextColor(textColor)
+                itemView.layoutParams = params
+            }
+        }
+
+        private fun setSwatchSize(width: Int, height: Int){
+            val params = mFreePaintRL.layoutParams as ConstraintLayout.LayoutParams
+            params.width = width
+            params.height = height
+            mFreePaintRL.layoutParams = params
+        }
+
+        fun bindMark(position: Int){
             // Rows are marked by position, so a new mCurPosition only shows on rebound rows, which
             // setMCurPosition requests.
             mFreePaintBg.visibility = if(position == mCurPosition) View.VISIBLE else View.GONE
+        }
+
+        fun bindColor(mColorData: BeanQuickColoringData, position: Int){
+            val circleColor = mColorData.curShowColor
+            val textColor = if (ColorUtils2.isDarkColor(circleColor)) Color.BLACK else Color.WHITE
+
+            mFreePaintTv.setTextColor(textColor)
             mDrawable.setColor(circleColor)
             mFreePaintTv.background = mDrawable
             mFreePaintTv.text = mColorData.curIndex.toString()
             // position is the one captured at bind time, and the row is marked before mClickEvent
-            // runs.
+            // runs. A removed row can still be on screen while it animates out, so its taps are
+            // ignored.
             mFreePaintTv.setOnClickListener {
-                setMCurPosition(position)
-                mClickEvent(mColorData)
+                if(position < mPixelList.size){
+                    setMCurPosition(position)
+                    mClickEvent(mColorData)
+                }
             }
         }
     }
